Version parsing accepts text that is not a well-formed version and quietly normalises it. Trailing separators are ignored: "1.", "1.2.3." and "1.2-" all parse without complaint. Doubled separators inside the qualifier are kept, as in "1-rc..1". A '+' sign is dropped, so "+1.2" or "1.+2" becomes 1.2. Digits from non-Latin scripts are read as numbers. In each case, writing the result back gives different text from what was read. Malformed input should be rejected with the usual "Illegal format" error, and well-formed versions should parse exactly as they do now.

fromString splits the text on '.' and '-' with a plain `value.split( "[\\.-]" )`, then hands the first parts to `Integer.parseInt`. Two properties of those calls let malformed text through. The comment above the split already names the first: split without a limit drops trailing empty parts. The second is that `Integer.parseInt` is more lenient than the version grammar.

Take the trailing empties first. "1.2.3." splits into 1, 2 and 3, because the final empty part is thrown away. The parts are read as major, minor and maintenance, and the offset lands on 6, which equals the text length. So no qualifier is set and the result is a clean 1.2.3, as if the trailing dot were never there. "1." gives major 1 with nothing else. "1-rc-" gives parts 1 and rc. "rc" follows '-' and is not digits, so it becomes the qualifier, and the qualifier is taken as `value.substring( offset )`, which is "rc-", trailing dash included. The existing comment says empty parts in the middle make parsing fail, as in "1..2". That only holds while the empty part lands in a numeric slot. Inside the qualifier, "1-rc..1" is accepted with qualifier "rc..1", and at the end nothing fails at all.

The second weakness is in the numbers. `Integer.parseInt` accepts a leading '+', so "+1.2" reads major 1 and minor 2, and "1.+2" reads the same way because `readsAsNumber` always says yes after a '.'. It also accepts decimal digits from any Unicode script, since it goes through `Character.digit`. `toString` then writes plain ASCII digits with no sign. The round trip is therefore not stable: "+1.2" comes back as "1.2". The code that tells a minor from a qualifier after '-' already uses `part.matches( "\\d+" )`, and in Java regex `\d` means only ASCII digits. That suggests plain ASCII digits were the intended rule all along.

For the empty-part problem I want every part to be non-empty, in the numeric slots and in the qualifier alike. The cleanest way is to keep trailing empties by passing a negative limit to split, then check every part once before parsing anything. A trailing separator then shows up as an empty last part. A leading separator shows up as an empty first part, and a doubled separator as an empty part in the middle. All of them fail in one place with the same "Illegal format of Version value" message the method already uses.

I considered another route: compare the final offset with the text length and treat "offset equals length" as a dangling separator. It would catch "1.2.3." and "1.", but not "1-rc-" or "1-rc..1", because those end inside the qualifier, where the offset arithmetic no longer reaches. Checking the parts covers every case uniformly.

With the negative limit, split always returns at least one element, so the `values.length < 1` guard can no longer fire. The empty-part loop replaces it. The two edge inputs it used to handle keep their outcome. "." now splits into two empty parts and is rejected by the new loop with the same message. "" splits into one empty part and is also rejected with that message, where before it failed inside `Integer.parseInt` and was translated to the same exception. "-1" used to fail when the empty major was parsed. It now fails earlier, at the empty first part, again with identical text.

For the numbers, I add a small private helper, `parseNumber`. It requires the part to match `\\d+` and only then calls `Integer.parseInt`. It throws `NumberFormatException` on a mismatch, so the existing catch block converts it into the usual `IllegalArgumentException` without new error handling. The major, minor and maintenance reads all go through it. Values beyond the int range still overflow in `Integer.parseInt` and fail as before, including all-digit parts after '-' such as "1-99999999999". That behaviour is unchanged and I leave it alone.

`readsAsNumber` stays as it is. After '.' it still commits to a number, and `parseNumber` now rejects "+2" there, which is right: a '.' part is documented as always numeric. After '-', a part like "+2" still fails the digit test and falls into the qualifier. So "1-+2" keeps giving qualifier "+2", which is legitimate qualifier text and survives the round trip.

Some examples, old against new. "1.2.3." today gives major 1, minor 2, maintenance 3 and no qualifier; with the fix it throws `IllegalArgumentException`. "+1.2" today gives major 1 and minor 2 and prints back as "1.2"; with the fix it throws. "1-rc-" today gives qualifier "rc-"; with the fix it throws. Well-formed input is untouched. "1.2-rc.1" still gives minor 2 and qualifier "rc.1" with the offset at 4, "1-SNAPSHOT" still gives qualifier "SNAPSHOT", and "1.2.3-beta" still gives all four fields.

Callers notice only one difference: texts that used to parse now throw `IllegalArgumentException`. These are texts with empty parts, signs or non-ASCII digits in numeric slots. The exception type and message are the ones the method already throws. `toString` is not touched, and nothing about the written form changes. I also need to fix the comments this makes false: the header, which should now state the rejection rules; the comment above the split, which describes the old dropping of trailing parts; and the comment in the catch block, which cites "-1" as an empty major that now never reaches it. Stored values written by `toString` copy the qualifier as is, so a value such as "1-rc..1" that the old parser accepted would be written back unchanged and no longer parse. Hand-entered data with stray separators would now be refused, which is the point.

A test should pin the rejections: "1.", "1.2.3.", "1.2-", "1-rc-", "1-rc..1", "+1.2", "1.+2" and a major made of non-ASCII digits. It should confirm that ".", "" and "-1" still throw. It should also check that "1.2.3-beta", "1.2-rc.1", "1-2", "1-SNAPSHOT" and "1-+2" parse to the same fields as today, and that each of them survives `toString` followed by `fromString`.

@@ -2,8 +2,10 @@
  * Parses version text such as "1.2.3-beta" into major, minor, maintenance and qualifier parts, and
  * writes those parts back in the same shape. fromString splits on '.' and '-', reads up to three
  * numeric parts, and keeps a running character offset. It uses readsAsNumber on that offset to
- * decide where the qualifier starts. toString joins the numbers with '.' and puts '-' before the
- * qualifier. Both methods return null for null.
+ * decide where the qualifier starts. Every part must be non-empty and every numeric part must be
+ * plain ASCII digits, so stray, doubled or trailing separators and signed numbers are rejected.
+ * toString joins the numbers with '.' and puts '-' before the qualifier. Both methods return null
+ * for null.
  */
 package com.selnotec.domain.convert.common;
 
@@ -36,21 +38,25 @@
 
         Version version = new Version();
 
-        // split drops trailing empty parts, so text made only of separators, such as ".", gives an
-        // empty array and hits the check below. Empty parts in the middle are kept, so "1..2"
-        // fails when the empty minor is parsed.
-        String[] values = value.split( "[\\.-]" );
+        // The negative limit keeps trailing empty parts, so a trailing separator, as in "1." or
+        // "1-rc-", leaves an empty last part. Together with leading separators, as in "-1", and
+        // doubled ones, as in "1..2" or "1-rc..1", every empty part is rejected here, including
+        // empty parts inside the qualifier. Text made only of separators, such as ".", also fails.
+        String[] values = value.split( "[\\.-]", -1 );
 
-        if ( values.length < 1 ) {
-            throw new IllegalArgumentException( "Illegal format of " + Version.class.getSimpleName() +
-                                                " value: " + value );
+        for ( String part : values ) {
+
+            if ( part.isEmpty() ) {
+                throw new IllegalArgumentException( "Illegal format of " + Version.class.getSimpleName() +
+                                                    " value: " + value );
+            }
         }
 
         try {
 
             if ( values.length >= 1 ) {
 
-                version.setMajor( Integer.parseInt( values[ 0 ] ) );
+                version.setMajor( parseNumber( values[ 0 ] ) );
             }
 
             // A part after '-' that is not a number begins the qualifier, which runs to the end,
@@ -61,7 +67,7 @@
             // "SNAPSHOT".
             if ( values.length >= 2 && readsAsNumber( value, offset, values[ 1 ] ) ) {
 
-                version.setMinor( Integer.parseInt( values[ 1 ] ) );
+                version.setMinor( parseNumber( values[ 1 ] ) );
                 offset += values[ 1 ].length() + 1;
             }
 
@@ -69,7 +75,7 @@
             // becomes 4. "rc" follows '-' and is not digits, so the qualifier is "rc.1".
             if ( version.getMinor() != null && values.length >= 3 && readsAsNumber( value, offset, values[ 2 ] ) ) {
 
-                version.setMaintenance( Integer.parseInt( values[ 2 ] ) );
+                version.setMaintenance( parseNumber( values[ 2 ] ) );
                 offset += values[ 2 ].length() + 1;
             }
 
@@ -84,8 +90,8 @@
         }
         catch ( NumberFormatException e ) {
 
-            // A non-numeric part after '.', as in "1.x", or an empty major, as in "-1", ends up
-            // here.
+            // A non-numeric part after '.', as in "1.x", a signed part, as in "1.+2", or a number
+            // beyond the int range ends up here.
             throw new IllegalArgumentException( "Illegal format of " + Version.class.getSimpleName() +
                                                 " value: " + value );
         }
@@ -98,6 +104,20 @@
     private static boolean readsAsNumber( String value, int offset, String part ) {
 
         return value.charAt( offset - 1 ) == '.' || part.matches( "\\d+" );
+    }
+
+    /**
+     * Reads a numeric part. Only ASCII digits are accepted: Integer.parseInt on its own would also
+     * take a leading '+' and digits from other scripts, which toString then writes back as
+     * different text. Values beyond the int range still fail in Integer.parseInt.
+     */
+    private static int parseNumber( String part ) {
+
+        if ( !part.matches( "\\d+" ) ) {
+            throw new NumberFormatException( "Not a plain number: " + part );
+        }
+
+        return Integer.parseInt( part );
     }
 
     public String toString( Version version ) {
